When the shop screen fails to load, the user is never told. An error from the shop request only stops the refresh spinner. If that happens on first open, the screen is left almost empty with no explanation. A reply in an unexpected shape crashes the activity outright. Pulling to refresh while a load is still running also sends another identical request.

Wanted: a failed first load should offer an immediate retry. A failed refresh, with data already shown, should say briefly that it failed. Malformed replies should count as failures, and only one request should run at a time.

Today `requestData` sends `requestShopInfo` for the current shop id and hands the reply to an anonymous `OnRequestListener`. In `onDataFinish` it calls `onLoaded()` to stop the indicators. It then casts the reply straight to `Object[]`, casts index 0 to `Shop` and index 1 to `List<Product>`, copies whatever is non-null into `mShopInfo` and `mProducts`, and notifies the adapter. In `onError` it calls `onLoaded()` and nothing else. The code and error text it receives are thrown away.

That gives three visible gaps. First, an error is silent. If it happens on the first request, the user sees the title, the placeholder shop built from the Intent name, and no products. Nothing says the load failed, and nothing says pulling down would try again. Second, the casts are unguarded. If the client ever passes something other than an `Object[]` of at least two elements, or puts the wrong type at either index, the activity dies with a ClassCastException, an ArrayIndexOutOfBoundsException or, for a null reply, a NullPointerException. Third, `onRefresh` calls `requestData` unconditionally. Since `initData` already fires a request, a quick pull right after opening puts two identical requests in flight. Both replies then write into the same `mShopInfo` and `mProducts`.

The two failure situations need different treatment, because the cost of failing differs. Once a reply has filled the screen, a failed refresh loses nothing: the old data stays and pull-to-refresh is right there. A short Toast is enough, and it should not block anything. Before any successful load the screen is useless. A retry offered at once is more helpful than a message the user has to act on by guessing the pull gesture. The file already has `QDialog` with a left cancel and a right confirm, used the same way in `onCallPhone`, so the retry prompt reuses exactly that pattern. Confirm cancels the dialog and calls `requestData()` again. Cancel just closes it and leaves the empty screen, where pull-to-refresh still works.

To tell the two cases apart I keep a `mHasLoaded` flag. It becomes true only when a reply actually brings something, meaning a non-null shop or a non-null product list. A reply with both entries null changes nothing today beyond a redundant `notifyDataSetChanged`. I treat it as a failure, because from the user's side it is one: nothing arrived. That is the one place where a reply that used to be accepted quietly now produces a message. With data already on screen it is just a Toast, and the stale data stays, as before.

The shape checks go in front of the casts. If `object` is not an `Object[]`, or has fewer than two elements, it is a failure. Each element must be either null or of the expected type, `Shop` at index 0 and some `List` at index 1. Null stays allowed because the existing code already gives null a meaning, "keep what is shown". I cannot check the element type of the list at runtime, so the unchecked cast to `List<Product>` remains. A list of the wrong element type would still fail later, in the adapter or in the item click cast. Checking that deeply would mean walking the list, which seems out of proportion for a reply the client builds itself.

For overlapping requests I add a `mLoading` flag. `requestData` sets it and returns early if it is already set, and `onLoaded` clears it. Because `onLoaded` runs first in both callbacks, the flag is always cleared before any failure handling. That matters because the retry dialog's confirm calls `requestData` again, and the flag must already be false for that call to go through. A pull during a running request still shows the spinner. The running request's reply then stops it through `onLoaded`, so the indicator never gets stuck.

I considered cancelling the earlier request and sending a new one instead of ignoring the pull. `ShopClient` offers no cancel call that this file uses, though, and both requests would ask for the same id. Ignoring the second pull gives the same result with less traffic.

The retry dialog brings a new risk. A reply can arrive after the activity is gone, and showing a dialog on a finished or destroyed window throws. `isFinishing()` covers the case where the user pressed back. It does not cover destruction by a configuration change, so I also set a `mDestroyed` flag in a new `onDestroy` override. The failure handler returns early when either holds. The data-copying part of `onDataFinish` keeps its current behaviour after destruction. It only touches objects owned by the old adapter, so it is harmless. I keep this guard limited to the new UI path rather than spreading checks everywhere.

The failure message should carry what the server said. `onError` receives a code and a text. When the text is non-empty I show it; otherwise I fall back to "错误码 " plus the code, so that at least something identifying reaches the user. The malformed-reply and empty-reply paths pass no reason and get the plain "加载失败". I write the messages as Chinese literals, as the file already does with "拨打电话：", rather than adding string resources outside this file.

Two examples. First, suppose `onError(500, "")` arrives on the very first request. Today the spinner stops and the screen stays empty with no message. Afterwards `mHasLoaded` is false, so a dialog reads "加载失败：错误码 500，是否重试？". Confirming sends the request again. Suppose instead the same error arrives on a refresh after products are already shown. Today nothing visible happens. Afterwards a short Toast reads "加载失败：错误码 500，请下拉刷新重试" and the products stay.

Second, suppose the reply is a String, or an `Object[]` of length 1. Today the activity crashes on the cast or the index. Afterwards it counts as a failure and produces the same dialog or Toast, depending on `mHasLoaded`.

Some comments become false and need mending. The note in `onError` says only the indicators stop on failure, which will no longer be true. The comment on the `onLoaded()` call in `onDataFinish` should mention that it also frees the way for the next request. The comment about the expected reply shape should say that other shapes now count as failures. The `onRefresh` listener deserves a word that a pull during a running request does not start another one. Nothing about the Intent keys, the item click path or `onCallPhone` changes. The public constants read by other screens and by the tests stay exactly as they are, so the existing tests asserting the shop id extra are unaffected.

Tests should pin down four things. A first-load error shows the retry dialog, and confirming it issues a second `requestShopInfo` for the same id. An error after a successful load shows a Toast and leaves `mProducts` untouched. A malformed reply such as a plain String does not crash and is reported. Calling refresh while a request is pending does not reach the client a second time. The both-null reply deserves its own case too, since it is the one reply that used to be accepted silently.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvario.calvario.Product;
 import com.calvario.calvario.R;
@@ -48,6 +49,22 @@
     private XListView mListView;
     private ShopDetailAdapter mAdapter;
 
+    /**
+     * True while a shop request is in flight, so a pull-to-refresh does not send a second one.
+     */
+    private boolean mLoading;
+
+    /**
+     * Becomes true once a reply has brought a shop or a product list. Before that a failure leaves
+     * an empty screen and is offered as a retry dialog instead of a short message.
+     */
+    private boolean mHasLoaded;
+
+    /**
+     * Set in onDestroy so that a reply arriving afterwards shows no dialog or message.
+     */
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +83,8 @@
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // Ignored by requestData while a request is running; that request's reply stops
+                // the indicator.
                 requestData();
             }
 
@@ -109,14 +128,30 @@
     }
 
     private void requestData() {
+        // Only one request runs at a time; a second call while one is pending does nothing.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mShopClient.requestShopInfo(mShopInfo.getShopID(), new OnRequestListener() {
             @Override
             public void onDataFinish(Object object) {
-                // Runs first on success and error alike, so the refresh indicator always stops.
+                // Runs first on success and error alike, so the refresh indicator always stops
+                // and the next refresh or retry is free to send a new request.
                 onLoaded();
                 // The reply is expected as an Object array with the Shop at index 0 and the
-                // product list at index 1.
+                // product list at index 1. A reply of any other shape counts as a failed load
+                // instead of ending in a cast or index exception.
+                if (!(object instanceof Object[]) || ((Object[]) object).length < 2) {
+                    onLoadFailed(null);
+                    return;
+                }
                 Object[] ret = (Object[]) object;
+                if ((ret[0] != null && !(ret[0] instanceof Shop))
+                        || (ret[1] != null && !(ret[1] instanceof List))) {
+                    onLoadFailed(null);
+                    return;
+                }
                 Shop shop = (Shop) ret[0];
                 // A null shop keeps the values already shown; the shop id is never overwritten, so
                 // refreshes keep asking for the same shop.
@@ -137,20 +172,69 @@
                     mProducts.clear();
                     mProducts.addAll(products);
                 }
+                // A reply with neither a shop nor a product list brings nothing to show, so the
+                // user is told, just as for an error.
+                if (shop == null && products == null) {
+                    onLoadFailed(null);
+                    return;
+                }
+                mHasLoaded = true;
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int code, String error) {
-                // On failure only the indicators stop, and data already loaded stays on screen.
+                // The indicators stop and data already loaded stays on screen; the user is told
+                // that the load failed, with the error code when no text is given.
                 onLoaded();
+                onLoadFailed(TextUtils.isEmpty(error) ? "错误码 " + code : error);
             }
         });
     }
 
     private void onLoaded() {
+        mLoading = false;
         mListView.stopRefresh();
         mListView.stopLoadMore();
+    }
+
+    /**
+     * Tells the user that a load failed. Once data is on screen a short message is enough, since
+     * it stays and pull-to-refresh can try again. Before the first successful load the list is
+     * empty, so a dialog offers to retry at once.
+     */
+    private void onLoadFailed(String reason) {
+        // A reply that arrives after the screen is gone has no window to show anything in.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        final String message = TextUtils.isEmpty(reason) ? "加载失败" : "加载失败：" + reason;
+        if (mHasLoaded) {
+            Toast.makeText(this, message + "，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final QDialog dialog = new QDialog(this);
+        dialog.setData(message + "，是否重试？");
+        dialog.setListener(new QDialog.OnDialogClickListener() {
+            @Override
+            public void onRightConfirm() {
+                dialog.cancel();
+                requestData();
+            }
+
+            @Override
+            public void onLeftCancel() {
+                // The empty screen stays; pull-to-refresh can still try again later.
+                dialog.cancel();
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     public void onBack(View v) {
